The JSON converter carries more plumbing than its job needs. It has its own byte-array request body although Retrofit already ships an equivalent one. Its two constructors repeat the same setup, reading a body relies on a reader variable that starts as null, and three catch blocks do the same thing. Please tidy this into clearer idioms so the charset and error rules are easy to see. Callers should see the same JSON bytes, MIME type, default charset and ConversionException wrapping, and a failing close must still be ignored. The request body may become Retrofit's own type.

The converter's real job is small: turn an object into JSON bytes in some charset, and turn a body back into an object while reporting failures as ConversionException. Much of the code around that job is older-style scaffolding. None of it is wrong, so what I want is the same behaviour with fewer moving parts, and each piece I touch has to be checked for equivalence as well as brevity.

The largest piece is JsonTypedOutput. It holds a byte array and a MIME string, returns null from fileName, returns the array length from length, and writes the array in writeTo. Retrofit's own TypedByteArray, in the same retrofit.mime package the file already imports from, does exactly this: it takes a MIME type and bytes, has no file name, reports the array's length and writes the array out. Keeping a private copy only gives a reader one more class to verify.

The one thing JsonTypedOutput does beyond holding values is prefix the charset with "application/json; charset=". That concatenation moves into toBody, where the same charset variable is also passed to getBytes. I like having the two side by side, because the header and the encoding have to agree, and today that agreement is spread over a call and a constructor further down.

Take toBody with the string "<é>" and the default charset. HTML escaping is off, so the JSON text is the three characters in double quotes, five characters in all, and UTF-8 makes that six bytes. The present class reports length 6 and MIME type "application/json; charset=UTF-8". The new call hands TypedByteArray the same six bytes and the same string, so both answers are identical. With "ISO-8859-1" passed to the second constructor, both versions give five bytes and "application/json; charset=ISO-8859-1".

A caller could notice one difference: the runtime type of the returned object. The declared return type stays TypedOutput, but the object is now a TypedByteArray, which is also a TypedInput and exposes its bytes. Retrofit probably handles its own type at least as well as an unknown one, for instance when it logs a request. I see no reason for anyone to depend on a private nested class, so I accept this.

I consider turning the charset field into a java.nio Charset as well, since that would remove the checked UnsupportedEncodingException. I decide against it. Resolving the name in the constructor would make an unsupported name fail there instead of in toBody, with a different exception, and printing the canonical name could alter the MIME type for a caller who passes an alias such as "latin1". Those are behaviour changes, not tidying, so the name stays a String and the AssertionError path stays as it is.

The constructors are the next repetition. Both assign the builder and call disableHtmlEscaping, and the default charset sits apart in a field initializer that the second constructor then overwrites. Having the one-argument constructor delegate with "UTF-8" puts the default where it is chosen and leaves a single body doing the setup. The remark about altering the caller's builder belongs with that single body, since it is true for either route.

With delegation in place, charset and builder are each assigned exactly once, so they can be final. The gson field cannot be, because neither constructor sets it. The injected constructor keeps its signature and its annotation; the Dagger factory in the same package calls new JsonConverter and supplies a GsonBuilder through a Provider, so it compiles and behaves as before.

In fromBody the awkward part is the reader lifecycle. The variable starts as null, is assigned inside the try, and has to be tested for null in the finally because construction itself may fail. Creating the reader first and opening an inner try only once it exists says the same thing directly: whatever reaches the finally has a reader to close. The null state disappears, and so does the question of when it can occur.

The obvious modern form would be try-with-resources, and I reject it on purpose. The present code swallows an IOException from close, and its comment says why: it must not replace the parsed result. With a resource declaration, a close that fails after a successful parse would land in the IOException handler and turn a good result into a ConversionException. Keeping an explicit finally with its small ignored catch preserves the rule.

The three catch blocks for IOException, JsonParseException and ClassCastException all wrap the exception in the same way, so one multi-catch states the policy once. None of the three is a subclass of another, so the compiler accepts the union. It does need Java 7 source level, which the project probably has but which should be checked in the build settings. Multi-catch needs no newer runtime classes, so it should be no obstacle on older Android devices.

Now some inputs for the reading side. A body containing {"a":1} with MIME type "application/json; charset=ISO-8859-1" is decoded in ISO-8859-1, parsed, and its reader closed, before and after. If the MIME type names a charset the platform lacks, the InputStreamReader constructor throws UnsupportedEncodingException. Today isr is still null, so nothing is closed and a ConversionException comes out; in the new shape the inner try is never entered and the outer catch produces the same exception with the same cause.

The order of events shifts slightly on a parse failure: the reader is now closed before the ConversionException is built, where today it is built first. Nobody outside can tell, since the cause is the same object. The only theoretical change is a body stream whose close throws a ClassCastException or JsonParseException itself; that would now be wrapped instead of escaping raw. I consider that harmless and arguably closer to the intent.

Tests should pin the parts that could drift. For writing: the bytes, length and MIME type for non-ASCII text under the default and under an explicit charset, a null file name, and two writeTo calls producing the same output. For reading: a malformed body and an unknown charset name both giving ConversionException with the original cause, and a stream whose close throws IOException after valid JSON still yielding the parsed object. That last case matters most, because it guards against someone later shortening the finally into a resource declaration.

@@ -3,8 +3,8 @@
  * defaults to UTF-8. Both constructors turn off HTML escaping on the supplied GsonBuilder. The
  * Gson instance is built from that builder on first use and then reused. fromBody decodes a body
  * in the charset named by its MIME type, or the configured one, and wraps read, parse and cast
- * failures in ConversionException. toBody serializes an object to bytes held by a TypedOutput that
- * reports a JSON MIME type with the same charset.
+ * failures in ConversionException. toBody serializes an object to a TypedByteArray that reports a
+ * JSON MIME type with the same charset.
  */
 package com.ralvalor.scservie_data.net;
 
@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -23,6 +22,7 @@
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
 import retrofit.mime.MimeUtil;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
 
@@ -33,19 +33,18 @@
 public class JsonConverter implements Converter {
 
     private Gson gson;
-    private String charset = "UTF-8";
-    private GsonBuilder builder;
+    private final String charset;
+    private final GsonBuilder builder;
 
     @Inject
     public JsonConverter(GsonBuilder builder) {
-        this.builder = builder;
-        // This changes the caller's builder, so any later Gson built from it also leaves
-        // characters such as < and & unescaped.
-        this.builder.disableHtmlEscaping();
+        this(builder, "UTF-8");
     }
 
     public JsonConverter(GsonBuilder builder, String charset) {
         this.builder = builder;
+        // This changes the caller's builder, so any later Gson built from it also leaves
+        // characters such as < and & unescaped.
         this.builder.disableHtmlEscaping();
         this.charset = charset;
     }
@@ -69,72 +68,36 @@
             // parameter the configured default is kept.
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
-        InputStreamReader isr = null;
         try {
             // An unknown charset name throws UnsupportedEncodingException, an IOException, so it
             // is reported as a ConversionException.
-            isr = new InputStreamReader(body.in(), charset);
-            return getGson().fromJson(isr, type);
-        } catch (IOException e) {
-            throw new ConversionException(e);
-        } catch (JsonParseException e) {
-            throw new ConversionException(e);
-        } catch (ClassCastException e) {
-            throw new ConversionException(e);
-        } finally {
-            // Closing the reader also closes the body stream; a failing close is ignored so it
-            // cannot replace the parsed result or the original exception.
-            if (isr != null) {
+            InputStreamReader isr = new InputStreamReader(body.in(), charset);
+            try {
+                return getGson().fromJson(isr, type);
+            } finally {
+                // Closing the reader also closes the body stream; a failing close is ignored so
+                // it cannot replace the parsed result or the original exception.
                 try {
                     isr.close();
                 } catch (IOException ignored) {
                 }
             }
+        } catch (IOException | JsonParseException | ClassCastException e) {
+            throw new ConversionException(e);
         }
     }
 
     @Override
     public TypedOutput toBody(Object object) {
         try {
-            return new JsonTypedOutput(getGson().toJson(object).getBytes(charset), charset);
+            // The bytes are fixed here, so length always matches what writeTo writes, however
+            // often it is called.
+            return new TypedByteArray("application/json; charset=" + charset,
+                    getGson().toJson(object).getBytes(charset));
         } catch (UnsupportedEncodingException e) {
             // Only an unsupported charset passed to the second constructor can reach this, and it
             // fails as an unchecked error.
             throw new AssertionError(e);
         }
     }
-
-    /**
-     * The bytes are fixed when constructed, so length always matches what writeTo writes, however
-     * often it is called.
-     */
-    private static class JsonTypedOutput implements TypedOutput {
-        private final byte[] jsonBytes;
-        private final String mimeType;
-
-        JsonTypedOutput(byte[] jsonBytes, String charset) {
-            this.jsonBytes = jsonBytes;
-            this.mimeType = "application/json; charset=" + charset;
-        }
-
-        @Override
-        public String fileName() {
-            return null;
-        }
-
-        @Override
-        public String mimeType() {
-            return mimeType;
-        }
-
-        @Override
-        public long length() {
-            return jsonBytes.length;
-        }
-
-        @Override
-        public void writeTo(OutputStream out) throws IOException {
-            out.write(jsonBytes);
-        }
-    }
 }
